The account navigator repeats the code that starts a screen in nearly every member. Intents for class literals are built by hand each time, the two link members build the same view intent, and the menu members repeat the same check for a shown activity. Most screens known only by class name have that name written inside the member, while the vehicle selection screen's name is a constant. Make each kind of start exist once and keep the class names together, so that a screen can be added or corrected in one obvious place. Callers must notice no difference.

Almost every member of this class does the same job: take an activity, build an intent, start it. Only the starts by class name share a helper, the private `open(activity, className, extras)`. The plain starts by class literal write out `activity.startActivity(Intent(activity, X::class.java))` by themselves. I find that form in `openBankDetails`, `openHelp`, `openRides`, `openPayments`, the button of the suspension dialog and `switchMode`, where it is called on `it`.

The class names are the second half of the problem. `openVehicles` and `createVehicleSelectionIntent` use the `SELECT_VEHICLE` constant from the companion, but `openOffers`, `openEarnings`, `openDocuments`, `openProfile`, `openSettings`, `openWallet`, `openBalanceMovement`, `openVouchers`, `openQuestList` and `openAvatarLevels` each carry a full string literal. A wrong letter in such a string still compiles and only fails when the screen is started, so these are the values I most want to check side by side. Today that means reading through all the members.

For the screens with a class literal I add `openScreen`, a private inline function with a reified type parameter bounded by `Activity`. It takes the activity and an optional `Intent.() -> Unit` block, the same shape as the existing `open`. `openHelp` then becomes `openScreen<DriverHelpActivity>(activity)`, which says which screen opens and nothing more. The bound also stops someone from passing a class that is not an activity, which the plain `Intent` constructor accepts.

I keep this apart from `open` under its own name. An overload of `open` would be legal, but this class already has `open(destination: MenuItem)` for the menu, and a third meaning of the word would make call sites harder to read. The suspension dialog is another reason for a specific name: its button's lambda sits inside `FlamingoModal(activity).apply`, so an unqualified call there is also looked up on the modal. A short name such as `start` is more likely to collide with something on that receiver than `openScreen` is.

`createVehicleSelectionIntent` returns an intent and does not start it, so it cannot use `open`, and today it repeats `Intent().setClassName(context, SELECT_VEHICLE)`. I split the intent construction out of `open` as `screenIntent(context, className)` and let both use it. The returned intent still carries only the component; the `vehicles` argument stays unused, as it is now.

`openUrl` and `openDeepLink` both build `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. They differ in one thing that matters: the deep link is restricted to the app's own package by `setPackage(host.packageName)`, and the plain URL is not. I give them a shared `viewLink` with the same optional block, and only `openDeepLink` passes one. For the link `app://quests`, `openDeepLink` now starts a view intent whose package is the host's, and afterwards it starts the same intent, because the block runs before `startActivity`. For `https://example.com`, `openUrl` starts a view intent with no package both before and after.

`openRides` is the one class-literal start with a condition. With `newTask` true, the present code sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` on a fresh intent for `RideHistoryActivity`; with `newTask` false, the flags stay at 0. The assignment moves unchanged into the block passed to `openScreen`, and that block is applied to an equally fresh intent before the start, so both inputs give the same flags as now. `closeMenu` is not read today, and I leave that alone because giving it a meaning would be a behaviour change.

On the menu side, `openRaceState`, `switchMode` and `open(destination)` each wrap their body in `activities.currentActivity?.let { ... }`. I put that into `withShownActivity`, a private inline function that passes the current activity to its action, or does nothing when there is none. When `currentActivity` is null, `switchMode()` returns without starting anything today, and it still does. When an activity is shown, it starts `DriverMainActivity` from that activity in both versions. `openRaceState` also keeps reading `event.raceInfo.race.targetUrl` only when there is an activity, since that expression stays inside the lambda.

I leave `canOpen` as it is. It needs a Boolean about `currentActivity` and does not run an action with it, so forcing it through the new helper would make it longer. `open(destination)` keeps its second null check too: a destination missing from `menuScreens` still opens nothing, because the lookup followed by `?.invoke(it)` moves over unchanged.

For the class names, I follow the precedent of `SELECT_VEHICLE` and put the other ten beside it as private constants. I considered factoring out the package prefix that most of them share, and decided against it. A full class name can be found by a plain text search when someone moves or renames the activity, and a name assembled from a prefix cannot. The repeated prefix in one adjacent list is a small price for that.

Another option is to turn the names into class literals and have only one kind of start. That requires each class to be on the compile path with the expected type, and that still has to be checked screen by screen. It would also mix a dependency change into a refactor that should be easy to verify. Once a screen other than the vehicle selection is ready for it, the step is small: drop its constant and call `openScreen` in the one member that uses it.

An enum or a table that maps members to screens would go further, but it does not fit. Several members add their own extras, such as `EXTRA_BALANCE_MOVEMENT` with the movement or `EXTRA_INITIAL_TAB` with a `QuestListTab`, and others throw through `noScreen`. A table would need an escape hatch for each of these, whereas a one-line member with an optional block covers them all. I keep the extra keys inside their members, since each is used right where its value is passed.

The public surface must not move, because this class is constructed in several places and used through different types. It is bound as `DriverAccountNavigator`, `Navigator` and `MenuRouter`, it serves as the delegate of a `Launcher`, and the offers screen injects it directly to call `openVehicles`. Every override keeps its name, parameters and result type, and all the new functions and constants are private. The members that change from a block body to an expression body still return `Unit`, because `withShownActivity` does.

Existing tests already call `openWallet(host)` directly, and the class name it passes is the same string, now read from a constant. Beyond that, I would pin the places where a shared helper could quietly blur a difference: that `openRides` carries the new-task flag only when asked, that a deep link has the host's package while a URL has none, and that `switchMode` starts nothing without a current activity. One check that each name-based member starts the expected component would also guard against a mix-up between two constants, which is the new mistake this layout makes possible.

@@ -41,33 +41,44 @@
  */
 class DriverAccountService : DriverAccountNavigator, MenuRouter, Navigator, Launcher, KoinComponent {
 
-    private fun open(activity: Context, className: String, extras: Intent.() -> Unit = {}) =
-        activity.startActivity(Intent().setClassName(activity, className).apply(extras))
+    // A screen started by its class.
+    private inline fun <reified A : Activity> openScreen(activity: Activity, extras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, A::class.java).apply(extras))
+    }
+
+    // A screen started by its class name, one of the companion's.
+    private fun open(activity: Context, className: String, extras: Intent.() -> Unit = {}) {
+        activity.startActivity(screenIntent(activity, className).apply(extras))
+    }
+
+    private fun screenIntent(context: Context, className: String): Intent =
+        Intent().setClassName(context, className)
+
+    // A link, opened by whatever the system finds for it unless the extras narrow that.
+    private fun viewLink(activity: Activity, link: String, extras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply(extras))
+    }
 
     private fun noScreen(name: String): Nothing = throw ActivityNotFoundException("No $name screen")
 
-    override fun openOffers(activity: Activity) =
-        open(activity, "com.elnovio.driver.features.offersandvehicle.OffersAndVehicleActivity")
+    override fun openOffers(activity: Activity) = open(activity, OFFERS_AND_VEHICLE)
 
     override fun openFlexibleMenu(host: Activity) = noScreen("flexible menu")
 
-    override fun openEarnings(activity: Activity) =
-        open(activity, "com.elnovio.driver.features.earningscenter.EarningsCenterActivity")
+    override fun openEarnings(activity: Activity) = open(activity, EARNINGS_CENTER)
 
     // Its callers are the settle-debt callbacks (the balance's and the earnings center's payment-methods screen), so it opens
     // the debt payment method selection; the bank details screen needs the IBAN this member is not given.
-    override fun openBankDetails(activity: Activity) =
-        activity.startActivity(Intent(activity, DebtPaymentMethodSelectionActivity::class.java))
-
-    override fun openDocuments(host: Activity) =
-        open(host, "com.elnovio.driver.features.documents.DriverDocumentsActivity")
+    override fun openBankDetails(activity: Activity) = openScreen<DebtPaymentMethodSelectionActivity>(activity)
+
+    override fun openDocuments(host: Activity) = open(host, DOCUMENTS)
 
     override fun openVehicles(host: Activity) =
         open(host, SELECT_VEHICLE) { putExtra("SHOW_BACK_BUTTON", true) }
 
     // The selection screen lists the user's vehicles itself and answers the chosen one under "vehicle".
     override fun createVehicleSelectionIntent(context: Context, vehicles: List<*>): Intent =
-        Intent().setClassName(context, SELECT_VEHICLE)
+        screenIntent(context, SELECT_VEHICLE)
 
     // The add-vehicle flow from its first step, the registration number: its result, read as the added vehicle (empty when none).
     override fun createVehicleSelectionFlow(activity: Activity): Observable<*> =
@@ -79,14 +90,11 @@
 
     override fun openAccountForWeek(activity: Activity, weekStartTimeStamp: Long) = noScreen("account")
 
-    override fun openProfile(activity: Activity) =
-        open(activity, "com.elnovio.driver.features.profile.DriverProfileActivity")
-
-    override fun openSettings(host: Activity) =
-        open(host, "com.elnovio.driver.features.settings.DriverSettingsActivity")
-
-    override fun openHelp(activity: Activity) =
-        activity.startActivity(Intent(activity, DriverHelpActivity::class.java))
+    override fun openProfile(activity: Activity) = open(activity, PROFILE)
+
+    override fun openSettings(host: Activity) = open(host, SETTINGS)
+
+    override fun openHelp(activity: Activity) = openScreen<DriverHelpActivity>(activity)
 
     override fun openPromotions(activity: Activity) = noScreen("promotions")
 
@@ -94,41 +102,40 @@
 
     // The passenger's ride history list; a new task as DriverMainModuleNavigator's openRidesHistory sets it.
     override fun openRides(activity: Activity, newTask: Boolean, closeMenu: Boolean) =
-        activity.startActivity(Intent(activity, RideHistoryActivity::class.java).apply { if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        openScreen<RideHistoryActivity>(activity) {
+            if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     // The wallet: the passenger's payment cards.
-    override fun openWallet(activity: Activity) =
-        open(activity, "com.elnovio.features.payment.list.CreditCardListActivity")
+    override fun openWallet(activity: Activity) = open(activity, CREDIT_CARD_LIST)
 
     // The driver's balance: the earnings center's balance callback (DelegatingThunk2 11) and the balance deep link
     // (DeepLinkRouter) open it through this member.
-    override fun openPayments(activity: Activity) =
-        activity.startActivity(Intent(activity, BalanceActivity::class.java))
+    override fun openPayments(activity: Activity) = openScreen<BalanceActivity>(activity)
 
     override fun openBalanceMovement(activity: Activity, balanceMovement: BalanceMovement) =
-        open(activity, "com.elnovio.driver.features.balance.balancemovementdetails.BalanceMovementDetailsActivity") {
+        open(activity, BALANCE_MOVEMENT_DETAILS) {
             putExtra("EXTRA_BALANCE_MOVEMENT", balanceMovement)
         }
 
-    override fun openVouchers(host: Activity) = open(host, "com.elnovio.features.voucher.VouchersActivity")
+    override fun openVouchers(host: Activity) = open(host, VOUCHERS)
 
     override fun openRatings(host: Activity) = noScreen("ratings")
 
     override fun openSupport(activity: Activity) = noScreen("support")
 
     override fun openQuestList(activity: Activity, initialTab: DriverAccountNavigator.QuestListInitialTab) =
-        open(activity, "com.elnovio.driver.features.quests.list.QuestListActivity") {
+        open(activity, QUEST_LIST) {
             putExtra("EXTRA_INITIAL_TAB", QuestListTab.valueOf(initialTab.name))
         }
 
-    override fun openAvatarLevels(host: Activity) = open(host, "com.elnovio.driver.features.reward.RewardDetailsActivity")
-
-    override fun openUrl(activity: Activity, url: String) =
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openAvatarLevels(host: Activity) = open(host, REWARD_DETAILS)
+
+    override fun openUrl(activity: Activity, url: String) = viewLink(activity, url)
 
     // A deep link opens in the app itself.
     override fun openDeepLink(host: Activity, link: String) =
-        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(host.packageName))
+        viewLink(host, link) { setPackage(host.packageName) }
 
     override fun createSuspensionDialog(activity: Activity, suspension: DriverSuspension): Dialog =
         FlamingoModal(activity).apply {
@@ -138,7 +145,7 @@
             // Its button opens the suspension's details screen, which reads the suspension from the driver's state.
             setPrimaryAction(R.string.driver_suspension_education_more_info) {
                 it.dismiss()
-                activity.startActivity(Intent(activity, DriverSuspensionDetailsActivity::class.java))
+                openScreen<DriverSuspensionDetailsActivity>(activity)
             }
         }
 
@@ -160,27 +167,39 @@
 
     override fun onError(throwable: Throwable) = errors.error(throwable)
 
-    override fun openRaceState(event: LoyaltyRace.MenuItem) {
-        activities.currentActivity?.let { openUrl(it, event.raceInfo.race.targetUrl) }
-    }
-
-    override fun switchMode() {
-        activities.currentActivity?.let { it.startActivity(Intent(it, DriverMainActivity::class.java)) }
-    }
+    // Nothing opens while no activity is shown.
+    private inline fun withShownActivity(action: (Activity) -> Unit) {
+        activities.currentActivity?.let(action)
+    }
+
+    override fun openRaceState(event: LoyaltyRace.MenuItem) =
+        withShownActivity { openUrl(it, event.raceInfo.race.targetUrl) }
+
+    override fun switchMode() = withShownActivity { openScreen<DriverMainActivity>(it) }
 
     override fun resolveDestination(item: MenuItem): Single<MenuItem> = Single.just(item)
 
     override fun canOpen(destination: MenuItem) = activities.currentActivity != null && destination in menuScreens
 
-    override fun open(destination: MenuItem) {
-        activities.currentActivity?.let { menuScreens[destination]?.invoke(it) }
-    }
+    override fun open(destination: MenuItem) = withShownActivity { menuScreens[destination]?.invoke(it) }
 
     // The drawer is closed by the menu's own controller (MenuUIController); no screen is open here. The
     // notification details' navigator too (its presenter never calls it).
     override fun close() = Unit
 
     private companion object {
+        // The screens started by class name, each in full so that a search for the class finds it.
+        const val OFFERS_AND_VEHICLE = "com.elnovio.driver.features.offersandvehicle.OffersAndVehicleActivity"
+        const val EARNINGS_CENTER = "com.elnovio.driver.features.earningscenter.EarningsCenterActivity"
+        const val DOCUMENTS = "com.elnovio.driver.features.documents.DriverDocumentsActivity"
         const val SELECT_VEHICLE = "com.elnovio.driver.features.vehicles.SelectVehicleActivity"
+        const val PROFILE = "com.elnovio.driver.features.profile.DriverProfileActivity"
+        const val SETTINGS = "com.elnovio.driver.features.settings.DriverSettingsActivity"
+        const val CREDIT_CARD_LIST = "com.elnovio.features.payment.list.CreditCardListActivity"
+        const val BALANCE_MOVEMENT_DETAILS =
+            "com.elnovio.driver.features.balance.balancemovementdetails.BalanceMovementDetailsActivity"
+        const val VOUCHERS = "com.elnovio.features.voucher.VouchersActivity"
+        const val QUEST_LIST = "com.elnovio.driver.features.quests.list.QuestListActivity"
+        const val REWARD_DETAILS = "com.elnovio.driver.features.reward.RewardDetailsActivity"
     }
 }
